The loading dialog always queues its timeout task 30 seconds after it is shown, and a caller has no say in that. Half a minute is too short for a long scan or import and needlessly long for a quick step. Let callers choose the wait in milliseconds for each dialog, or turn the timeout off entirely. The choice should hold for later shows of the same dialog. Changing it while the dialog is up should start a full new wait, and negative values should be rejected. Callers that choose nothing must keep the 30 seconds.

Today `show()` calls `super.show()` and then `handler.postDelayed(hideRunnable, 30 * 1000L)`. The delay is a literal inside the method, so every use of the dialog gets the same limit, whatever work it is covering. The task behind `hideRunnable` lives elsewhere and takes the dialog as its target, so it probably closes the dialog when it runs. For work that honestly needs 45 seconds, the spinner would then vanish 15 seconds early, and the user would be looking at a screen that seems idle.

The value belongs on the dialog, since the dialog already owns both the handler and the task. A constructor parameter with a default would be the obvious alternative, but it fixes the wait for the life of the object. Callers build the dialog as `LoadingDialog(requireActivity()).apply { ... }`, in at least one case behind `by lazy`, so one instance probably serves several shows. A settable property fits inside that `apply` block and can also change between shows. The constructor stays as it is, so `LoadingDialog(this)` keeps compiling.

I name the property `timeoutMillis` and give it a default of `30 * 1000L`, held in a constant so that a caller can also go back to it. Zero means no timeout, under the name `NO_TIMEOUT`. Without that special case, zero would reach `postDelayed` and run the task almost at once, which is never useful for a loading dialog. A negative value is most likely a mistake in the caller's arithmetic, so the setter rejects it with `require` before it stores anything, and the previous wait stays in force.

An assignment made while the dialog is showing needs a defined meaning. If the setter only stored the number, the task already queued would still run at the old time, and the new value would be silently ignored until the next show. So when `isShowing` is true, the setter removes `hideRunnable` from the handler and queues it again with the new length. I count the new wait from the assignment and not from the original show, because that needs no stored start time and lets a long job extend its limit as it makes progress. Assigning the same value again also restarts the wait, and the property's comment has to say so.

Take a caller that wants 60000 milliseconds. Under the present code nothing it can set on the dialog reaches the delay, and the task is due 30000 milliseconds after `show()`. With the property set to 60000 before `show()`, the task is due at 60000. If the dialog is shown with the default and the property is set to 60000 after 20 seconds, the task due at 30 seconds is dropped and a new one is due 80 seconds after the show. Setting `NO_TIMEOUT` at that same moment drops the task and queues none.

The lazy `handler` needs some care. It is created as `Handler()`, which binds to the looper of the thread that first reads it, and at present `show()` always reads it. If a show without a timeout skipped that read, the first read could come later from a background thread with no looper, where creating the handler throws. So the shared helper `queueTimeout()` reads `handler` first and only then checks whether there is anything to post.

I leave a repeated `show()` alone: it still posts another task without removing the earlier one, exactly as now. Clearing the queue there would alter timing for callers that never touch the new property. The header comment states the 30 seconds as a fixed fact, so it has to describe the default and the restart instead. What it says about dismissing stays true, because the same `hideRunnable` is posted in every case.

Tests should move a controlled main looper's clock. They should pin that an untouched dialog's task runs at 30 seconds, that a custom wait set before `show()` is honoured, and that `NO_TIMEOUT` queues nothing. They should also cover an assignment during a show, where only the new deadline may fire, and an assignment before any show, which must queue nothing. A negative value should throw `IllegalArgumentException` and leave the property unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, undimmed loading dialog with a spinning indicator that runs only while the
- * dialog is attached to a window. Showing the dialog also queues a delayed task 30 seconds later
- * on a handler, and dismissing it removes that task, so a dialog closed early leaves nothing
- * pending.
+ * dialog is attached to a window. Showing the dialog also queues a delayed task on a handler,
+ * 30 seconds later unless timeoutMillis says otherwise, and dismissing it removes that task, so a
+ * dialog closed early leaves nothing pending. Setting timeoutMillis while the dialog is showing
+ * starts the wait again with the new length.
  */
 package app.mediapicker
 
@@ -39,6 +40,23 @@
         }
     }
 
+    /**
+     * How long the dialog may stay up before the timeout task runs, in milliseconds from show.
+     *
+     * Set it before show to suit the work being waited for, or use [NO_TIMEOUT] to queue no task at
+     * all. Setting it while the dialog is showing drops the queued task and starts a full new wait,
+     * even when the value is unchanged. The value is kept for later shows of the same dialog.
+     */
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= NO_TIMEOUT) { "timeoutMillis must not be negative: $value" }
+            field = value
+            if (isShowing) {
+                handler.removeCallbacks(hideRunnable)
+                queueTimeout()
+            }
+        }
+
     private val hideRunnable: DelayedTask = DelayedTask(
         target = this,
         kind = 1
@@ -47,8 +65,16 @@
     override fun show() {
         super.show()
 
-        // 30 秒后执行超时任务
-        handler.postDelayed(hideRunnable, 30 * 1000L)
+        // 按 timeoutMillis 延迟执行超时任务，默认 30 秒
+        queueTimeout()
+    }
+
+    private fun queueTimeout() {
+        // Read the handler even without a timeout, so it always binds to the thread calling show.
+        val timeoutHandler = handler
+        if (timeoutMillis != NO_TIMEOUT) {
+            timeoutHandler.postDelayed(hideRunnable, timeoutMillis)
+        }
     }
 
     override fun dismiss() {
@@ -85,4 +111,12 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.attributes?.dimAmount = 0f
     }
+
+    companion object {
+        /** Value of [timeoutMillis] that leaves the dialog up until it is dismissed. */
+        const val NO_TIMEOUT = 0L
+
+        /** Wait used when a caller sets no [timeoutMillis]. */
+        const val DEFAULT_TIMEOUT_MILLIS = 30 * 1000L
+    }
 }
